The validity window of an offer can change without anyone setting it. The start and end dates are held and handed out as the caller's own date objects, so adjusting a date after passing it in, or after reading it back, silently moves the window. Filling both bounds from one reused date object even leaves start and end identical. An offer should keep the window it was given until a bound is set again. Reading the dates must give the same values as today, and an unset bound must still read as null.

The four accessors for the validity window pass references straight through. setValidDateStart and setValidDateEnd assign the argument to the field, and getValidDateStart and getValidDateEnd return that same field. With an immutable type this would be harmless, but java.util.Date has setTime and a set of older mutators, so whoever holds the reference can change the offer's window without going through a setter.

The clearest failure comes from filling both bounds from one working object. Take a Date d at 0 milliseconds, pass it to setValidDateStart, call d.setTime(604800000L) to move it a week on, and pass it to setValidDateEnd. Under the present lines both fields point at d, so both getters report 604800000 and the week-long window has collapsed to a single instant. With a copy taken in each setter, the start stays at 0 and the end is 604800000, which is what the caller means.

The reading side leaks in the same way. Suppose the end is 1000 milliseconds and some code takes getValidDateEnd() and calls setTime(5000L) on the result, perhaps to work out a reminder time. Today the next getValidDateEnd() reports 5000, so the offer has been extended by a calculation that only wanted to read it. After the change the second read still reports 1000, because the first caller only ever moved its own copy.

Both directions need the copy. Copying only in the setters leaves the second example broken, and copying only in the getters leaves the first one broken. I therefore want the same treatment in all four accessors, and a small private static helper keeps the null rule and the way of copying in one place instead of repeating a conditional four times.

For the copy itself I prefer clone() to new Date(date.getTime()). A value arriving here could be a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and change its runtime type. clone() keeps both, so a reader gets a value of the same class as the one that was set. The cast to Date is needed because Date.clone() is declared to return Object. The cost is one small allocation per call, which is negligible for an object like this.

Null has to pass through unchanged. The comment on the fields says either bound may be null, and at present a null goes in and comes out without complaint. The helper returns null for null, so clearing a bound or reading an unset one behaves as before. I do not want to substitute a default date or throw, since that would turn an object correctness fix into a new rule for callers.

An alternative is to hold the bounds as millisecond values and build a Date on each read. That would also stop the sharing, but it changes the type of the stored fields, and the stored form of these objects should not move for a fix like this. It would also lose the subclass detail mentioned above. Keeping the Date fields and copying at the boundary is the narrower remedy. I also leave the ordering of start and end alone: the header already says nothing checks it, and rejecting an inverted window is a separate decision.

Callers can notice two things. Two successive reads now return distinct objects, so a comparison by == that happened to succeed would fail, while equals still holds. Code that deliberately adjusts a bound by mutating the returned Date would stop having any effect and must call the setter instead. The detail fragment only passes both dates to a formatter, so the text it displays is the same. Any other code that works on these dates still has to be checked for in-place mutation, though I expect it is probably absent.

Two comments become misleading once this is in place. The header describes all members as plain accessors, and the field comment says the bounds are stored exactly as given. Both need to say that the dates are copied, while keeping the remarks about missing validation, ordering and null, which stay true. Short notes on the accessors themselves are worthwhile too, because a caller who knows only Date might reasonably expect a live reference.

A test should pin down the reused-object case with start and end a week apart, then mutate a returned date for each bound and confirm that a fresh read is unaffected. It should check that null survives a set and a get on both bounds, and that setting a bound again replaces the earlier value. One further case with a Timestamp carrying nanoseconds would guard the choice of clone(), by asserting that the value read back equals the one supplied and has the same class.

@@ -1,8 +1,8 @@
 /*
  * A data holder for one offered item, covering pricing, a validity window, images, a star grade,
- * tags and the owning Shop, plus a selection flag. All members are plain accessors with no
- * validation. Nothing here checks that the start date precedes the end, or how the two prices
- * relate.
+ * tags and the owning Shop, plus a selection flag. The accessors do no validation. Those for the
+ * validity window copy their dates, so the window only changes through its setters. Nothing here
+ * checks that the start date precedes the end, or how the two prices relate.
  */
 package com.valnovo.macfamily.bean;
 
@@ -35,7 +35,9 @@
 	private String usageRule;
 
 	/**
-	 * The validity bounds are stored exactly as given. Either may be null.
+	 * The validity bounds are private copies of the dates given to the setters. Date is mutable,
+	 * so these instances must not be handed out or shared with a caller. Their order is not
+	 * checked. Either may be null.
 	 */
 	private Date validDateStart;
 
@@ -93,12 +95,20 @@
 		return usageRule;
 	}
 
+	/**
+	 * Returns a copy of the end of the validity window, or null if it is not set. Changing the
+	 * returned date does not move the window; use setValidDateEnd for that.
+	 */
 	public Date getValidDateEnd() {
-		return validDateEnd;
-	}
-
+		return copyDate(validDateEnd);
+	}
+
+	/**
+	 * Returns a copy of the start of the validity window, or null if it is not set. Changing the
+	 * returned date does not move the window; use setValidDateStart for that.
+	 */
 	public Date getValidDateStart() {
-		return validDateStart;
+		return copyDate(validDateStart);
 	}
 
 	public String getWaresName() {
@@ -157,12 +167,20 @@
 		this.usageRule = usageRule;
 	}
 
+	/**
+	 * Sets the end of the validity window to a copy of the given date. The caller may go on using
+	 * its own instance, for example to fill the other bound. Null clears the end.
+	 */
 	public void setValidDateEnd(Date validDateEnd) {
-		this.validDateEnd = validDateEnd;
-	}
-
+		this.validDateEnd = copyDate(validDateEnd);
+	}
+
+	/**
+	 * Sets the start of the validity window to a copy of the given date. The caller may go on
+	 * using its own instance, for example to fill the other bound. Null clears the start.
+	 */
 	public void setValidDateStart(Date validDateStart) {
-		this.validDateStart = validDateStart;
+		this.validDateStart = copyDate(validDateStart);
 	}
 
 	public void setWaresName(String waresName) {
@@ -176,4 +194,13 @@
 	public void setWaresPrefPrice(Float waresPrefPrice) {
 		this.waresPrefPrice = waresPrefPrice;
 	}
+
+	/**
+	 * Copies a validity bound, passing null through. It uses clone() rather than building a new
+	 * Date from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type
+	 * and its full precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
